When the dialog layout and this binding drift apart, the failure is hard to diagnose. bind stops at the first missing child and names only that one, so fixing a layout takes one run per missing id. A child that exists but has the wrong view class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

bind should check all six children and the root first, then fail once with a message that names every missing id and every mistyped view. It should give the expected class and the class it found for each mistyped view. When exactly one id is missing and nothing else is wrong, the exception and its text must stay exactly as they are today.

Today bind walks the six child ids inside a labelled block called missingId. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. If all six are found, it casts rootView to ConstraintLayout and builds the binding.

That shape has two weaknesses, and both matter because a binding like this only ever fails when the layout XML and the Java fields disagree. The first is that it reports one problem per run. If a layout change renames or removes two ids, the developer sees the first one, fixes it, runs again, and only then learns about the second. The lookups after the first failure are never even attempted.

The second weakness is quieter. findChildViewById is generic, so the assignment to a typed local such as ImageView truthBackIv carries a cast that the compiler inserts. If the view under R.id.truthBackIv exists but is, say, a TextView, the cast throws ClassCastException right at the assignment. The message comes from the runtime and names classes, not the id. The same is true of the explicit (ConstraintLayout) rootView cast at the end. That cast runs only when every child was found, and its exception says nothing about which view was wrong. Neither problem is reported alongside any missing ids.

What I want is for bind to gather everything first and then decide what to throw. Every child is looked up regardless of earlier failures. Missing ids go into one list of resource names. Views of the wrong class go into a second list, with their expected and actual simple class names. The root's type is checked the same way and recorded under the label "root".

For the per-child work I'll add a small private generic helper, requireChild. It takes rootView, the id, the expected Class, and the two lists. It does the untyped lookup into a plain View, so no hidden cast can fire. It records a null as missing. It records a failed Class.isInstance check as mistyped, with the id's resource name and a description of the mismatch. It returns either the correctly cast view or null. A second helper, describeMismatch, builds the "name (expected X, found Y)" text so that the child case and the root case format it identically.

I considered a cheaper variant: keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That still stops at the first failure and keeps the scattered control flow, so it fixes only half the problem. I also considered reporting problems through a custom exception type. Callers, and anything that matches on the message today, expect NullPointerException for a missing view. The call site inflates the binding lazily and does nothing special on failure, so inventing a new type buys nothing. Staying with NullPointerException for missing views and ClassCastException for wrong types keeps the exception classes people already see.

The ordering of the final decision matters. If anything is missing, bind throws NullPointerException, as it does today for a missing view. With exactly one missing id its text is built the same way: "Missing required view with ID: " plus that one resource name. With several missing ids the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", ". If type problems also exist, they are appended after "; wrong type: " so nothing is lost. Only when nothing is missing but something is mistyped does bind throw ClassCastException, with "Wrong view type for: " and the joined descriptions. If the lists are both empty, the cast of rootView is safe and the binding is built exactly as before, with the same constructor arguments in the same order.

To join the lists I'll use android.text.TextUtils.join. It is on the platform at every API level, unlike String.join, and I don't want the binding to depend on the app's minimum SDK. That means importing TextUtils plus java.util.ArrayList and java.util.List. The local int id and the labelled block both go away. The comment explaining the break-out and the comment about the exception text ending with the failing id's name would become false, so they are replaced. The class header comment claims bind throws naming "the first id that was missing", and it needs rewriting to describe the collected report.

Here is an example with two missing ids. The root is a ConstraintLayout, and truthIndicator and truthViewPager are both absent. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " followed by the resource name of truthIndicator, in the usual package:id/truthIndicator form. truthViewPager is never examined. With the new lines, all six lookups run and the missing list holds both names. The message becomes "Missing required views with IDs: " followed by the truthIndicator name, ", ", and the truthViewPager name.

A second example has a wrong type and a wrong root. truthBackIv is a TextView in the layout, and the root is a FrameLayout, while everything else is present. Today the assignment to truthBackIv throws a runtime ClassCastException about TextView and ImageView, with no id in it, and the root is never looked at. With the new lines, nothing is missing. The mistyped list holds the truthBackIv resource name with "(expected ImageView, found TextView)" and then "root (expected ConstraintLayout, found FrameLayout)". bind throws ClassCastException whose message starts with "Wrong view type for: " and lists both.

There are a few edge cases to keep straight. truthMcSelectView is requested as View.class, so isInstance always passes and only its absence can be reported, which matches the field's comment. A root that is not a ConstraintLayout while children are also missing now yields a NullPointerException that lists the missing ids and also names the root under "wrong type". Today only the missing id would appear, because the cast is never reached. Resolving resource names still goes through getResources().getResourceName, as it does now, so an id with no name behaves as it does today. It now happens during collection rather than after the block. That is harmless, because it only happens for ids that are already failing.

Callers are unaffected on the success path. TruthTargetDialog builds the binding through the one-argument inflate, which is untouched and still hands the inflated root to bind. The constructor, the public fields and getRoot keep their signatures. The only observable difference is in failure cases with more than one problem, or with a type problem. There the exception text gets richer, and in the type-only case it now names ids.

A test should pin down five things. With a single missing id the message must equal the old "Missing required view with ID: " plus the name character for character. With two missing ids both names must appear in lookup order after the plural prefix. A child of the wrong class must give ClassCastException naming its id along with the expected and found class names. A non-ConstraintLayout root with all children present must give ClassCastException mentioning "root". A layout that satisfies everything must still produce a binding whose fields are the same view instances the layout holds.

@@ -1,11 +1,14 @@
 /*
  * Exposes the seven views of the dialog_truth_choose_question layout, its ConstraintLayout root
  * plus six children, as final fields. inflate creates the tree and always passes the layout root
- * to bind. bind resolves each child id in order and builds the binding only when all six were
- * found. Otherwise it throws NullPointerException naming the first id that was missing.
+ * to bind. bind resolves every child id and checks every view's class, including the root's,
+ * before deciding anything. It builds the binding only when all of them are present and of the
+ * expected class. Otherwise it throws NullPointerException naming every missing id, plus any type
+ * problems, or ClassCastException naming every mistyped view when nothing is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import cn.lannenia.common.image.RoundedImageView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择真话大冒险问题
@@ -94,56 +100,71 @@
 
   @NonNull
   public static TruthChooseQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup that returns null breaks out here with id naming it; falling through the block
-    // means all six were found.
-    missingId: {
-      id = R.id.truthBackIv;
-      ImageView truthBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (truthBackIv == null) {
-        break missingId;
+    // Every child is looked up even after a failure, so one exception can name all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView truthBackIv = requireChild(rootView, R.id.truthBackIv, ImageView.class, missing,
+        mistyped);
+    MagicIndicator truthIndicator = requireChild(rootView, R.id.truthIndicator,
+        MagicIndicator.class, missing, mistyped);
+    RoundedImageView truthMcAvatarIv = requireChild(rootView, R.id.truthMcAvatarIv,
+        RoundedImageView.class, missing, mistyped);
+    TextView truthMcNikeNameTxt = requireChild(rootView, R.id.truthMcNikeNameTxt, TextView.class,
+        missing, mistyped);
+    // Requested as View, so any view class under this id passes the type check; only its absence
+    // is reported.
+    View truthMcSelectView = requireChild(rootView, R.id.truthMcSelectView, View.class, missing,
+        mistyped);
+    ViewPager truthViewPager = requireChild(rootView, R.id.truthViewPager, ViewPager.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact message used before; several are listed in lookup
+      // order. Type problems found in the same pass are appended rather than dropped.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Every view was found with its expected class, so the root cast and the helper results are
+    // safe here.
+    return new TruthChooseQuestionBinding((ConstraintLayout) rootView, truthBackIv,
+        truthIndicator, truthMcAvatarIv, truthMcNikeNameTxt, truthMcSelectView, truthViewPager);
+  }
 
-      id = R.id.truthIndicator;
-      MagicIndicator truthIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (truthIndicator == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. A missing view is recorded in missing by resource name, a
+   * view of another class is recorded in mistyped; both cases yield null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.truthMcAvatarIv;
-      RoundedImageView truthMcAvatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (truthMcAvatarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.truthMcNikeNameTxt;
-      TextView truthMcNikeNameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (truthMcNikeNameTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.truthMcSelectView;
-      // Typed as View, so any view class under this id passes the assignment; only its absence is
-      // caught.
-      View truthMcSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (truthMcSelectView == null) {
-        break missingId;
-      }
-
-      id = R.id.truthViewPager;
-      ViewPager truthViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (truthViewPager == null) {
-        break missingId;
-      }
-
-      // Casts rootView to ConstraintLayout, which throws ClassCastException for any other root
-      // type.
-      return new TruthChooseQuestionBinding((ConstraintLayout) rootView, truthBackIv,
-          truthIndicator, truthMcAvatarIv, truthMcNikeNameTxt, truthMcSelectView, truthViewPager);
-    }
-    // The exception text ends with the resource name of the failing id, e.g. truthViewPager if
-    // only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
